The shared account label joins the account title and the currency into one text that wraps freely. When the title is long, the label grows to a second line, and the currency, which is often the part the user is looking for, drops away from the start of the label. There is no way for a call site with a fixed row height to prevent this. Let a caller ask for the label on a single line, where a long title is shortened and the currency stays readable. Colors, separator and shadow should match the current label, and callers that do not ask must keep the wrapping one.

The label for id 1 is one `Text` fed by one annotated string: the title, the separator "  •  " and the currency. The call sets a modifier and a style, but neither `maxLines` nor `overflow`. By default `Text` wraps and has no line limit, so a label wider than its parent simply becomes taller. That is fine in a free-flowing column, but awkward in a row that is meant to have one height.

The two halves of the label are not equally important when space runs out. The currency is the only part that can take `textHighlight`, which suggests that it is the part meant to catch the eye. It is also the last part of the string, so it is the first to move to another line. The gift card screen builds the same body with a status in that position, and there I would want the status to survive as well.

The obvious small fix is `maxLines = 1` with an ellipsis on the existing `Text`. It does not solve the problem, because an end ellipsis cuts from the end of the string, which is where the currency is. A long title would then hide the currency completely. An ellipsis in the middle is no better, since the cut falls wherever the middle of the whole string happens to be and ignores the boundary between title and currency.

So the single-line form needs two texts that are measured separately. A `Row` does this directly: it measures children without a weight first, then divides the remaining width among the weighted ones. If the title has `weight(1f, fill = false)` and the currency has no weight, the currency takes the width it needs and the title gets what is left. With `fill = false` a short title does not stretch, so the currency still follows it immediately.

The separator belongs with the currency rather than with the title. If it stayed at the end of the title text, the ellipsis would remove it together with the end of a long title, and the two parts would run into each other. At the start of the second text it is kept whenever the currency fits, and it still uses `textSecondary` like the title.

Take a title "Family holiday account" with currency "EUR", and assume for simplicity that every character has the same width and that the parent fits 20 of them. The full string is 22 + 5 + 3 = 30 characters, so today it wraps into "Family holiday" and "account  •  EUR". In the single-line form the second text takes 8 characters and leaves 12 for the title, so the result is "Family holi…  •  EUR" on one line.

With the title "Joint" and the same currency, the string is 13 characters long and fits. Today it renders as "Joint  •  EUR", and the single-line form renders the same characters in the same colors. The two forms should differ only when the label is too wide, and that is the rule I want the comment on the branch to state.

For the way to request it, I prefer a further constructor with a trailing `singleLine` Boolean. Giving the existing constructor a default parameter would change its JVM signature, and Java code calls this class, so the three-parameter constructor stays as it is. The new one picks id 9 when `singleLine` is true and id 1 otherwise. The body still needs exactly the same three stored arguments, so the id can carry the choice and no extra field is necessary.

This has one consequence for the primary constructor. A value of 9 passed there directly reaches the `else` branch today and is treated as the address confirm button. Afterwards it means the single-line account label. The documented id for the confirm button is 8, so I expect nobody to rely on 9, but a quick search for direct uses of that number is still worthwhile. The header comment, the `id` documentation and the comment above the `when` all describe the id ranges and have to follow.

I want ids 1 and 9 to share one branch instead of copying it. The casts, the two colors, the text style, the separator and the shadow modifier are common to both, so they can be computed once before the layout is chosen. The wrapping path keeps its single `Text` with the title and separator in one span and the currency in another, so its string and spans are the same as today. The highlight rule stays as it is: `textHighlight` when `isHighlighted` is true, `textSecondary` otherwise.

The shadow needs some care. Today `withOptionalShadow` is applied to the whole label with the theme's blur radius. In the single-line form I put the same modifier on the `Row`, not on each text, so the label still has one shadow treatment instead of two next to each other. I have not confirmed how that modifier draws on a container, so it probably deserves a look in a preview with `showShadow` set to true.

Splitting the label also affects accessibility. One `Text` is one semantics node, while two texts in a plain `Row` would be two separate stops for a screen reader, and the second would begin with a bullet. Setting `mergeDescendants = true` on the `Row` keeps the label a single item, as it is in the wrapping form.

Two width cases remain. If the currency alone is wider than the parent, there is nothing left for the title, so the currency text also gets `maxLines = 1` and an ellipsis, and the label still stays on one line. If the parent has no bounded width, as inside a horizontal scroll, the `Row` has no remaining width to give to a weighted child and the title can collapse. A label in such a parent never needs shortening, so the wrapping form is the right choice there, and a comment should say that a bounded width is required.

A Compose test should place both forms in a narrow, fixed-width parent with a long title. It should check that the single-line form is one text line high, that the currency text is not truncated, and that the three-parameter constructor still gives a label that wraps. It should also check that `singleLine = false` behaves like the three-parameter constructor, that a short title puts the currency directly after it, and that the single-line label is one merged node. A right-to-left layout is worth including too, because there the `Row` decides the order of the two parts.

@@ -1,20 +1,24 @@
 /*
- * Packs one of nine composable bodies into a single function object. Each secondary constructor
- * stores a fixed id and three arguments, and invoke switches on that id, casts the arguments back
+ * Packs one of ten composable bodies into a single function object. Each secondary constructor
+ * stores an id and three arguments, and invoke switches on that id, casts the arguments back
  * and emits the matching body. The constructors reorder their parameters so that the Boolean
- * always lands in arg3, while arg1 and arg2 hold the typed objects. If the primary constructor is
+ * always lands in arg3, while arg1 and arg2 hold the typed objects. The account label has a second
+ * Boolean, singleLine, which is not stored but selects the id. If the primary constructor is
  * called with an id that does not match its arguments, the body fails with a ClassCastException
  * when it composes.
  */
 package unnamed
 
 import unnamed.AppTheme as SolvelinTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.garvatro.address.model.ButtonViewItem
 
@@ -23,7 +27,7 @@
  *
  * @param id Type identifier: 0=ConfirmCard, 1=shared account label, 2=ItemCardContent,
  *           3=action button, 4=ZoomableImageItem, 5=tier icon, 6=TierRow, 7=action state icon,
- *           any other=address confirm button
+ *           9=shared account label on a single line, any other=address confirm button
  */
 internal class ComposeLambda12(
     private val id: Byte,
@@ -38,6 +42,10 @@
     // Constructor for (Boolean, SharedSolvelinAccount, String) - id 1
     constructor(showShadow: Boolean, sharedAccount: SharedSolvelinAccount, currency: String) : this(1.toByte(), sharedAccount, currency, showShadow)
 
+    // Constructor for (Boolean, SharedSolvelinAccount, String, Boolean) - id 9 when singleLine is
+    // true, id 1 otherwise
+    constructor(showShadow: Boolean, sharedAccount: SharedSolvelinAccount, currency: String, singleLine: Boolean) : this((if (singleLine) 9 else 1).toByte(), sharedAccount, currency, showShadow)
+
     // Constructor for (SocialLoginProvider, Boolean, Function2) - id 2
     constructor(provider: SocialLoginProvider, showDivider: Boolean, onClick: Function2<Any?, Any?, Any?>) : this(2.toByte(), provider, onClick, showDivider)
 
@@ -66,8 +74,8 @@
     @Composable
     @Suppress("UNCHECKED_CAST", "LongMethod")
     override fun invoke() {
-        // Ids 0 to 7 each have their own branch. Id 8, and any other value that can only come
-        // through the primary constructor, falls to the else branch.
+        // Ids 0 to 7 each have their own branch, and id 9 shares the branch of id 1. Id 8, and any
+        // other value that can only come through the primary constructor, falls to the else branch.
         when (id.toInt()) {
             0 -> {
                 val lambda = arg1 as SearchDateSuggestionUiModel
@@ -79,43 +87,80 @@
                     showDivider = showDivider
                 )
             }
-            // Builds one line from the shared account title and the currency. A title A and a
-            // currency B render as "A  •  B", and the separator takes the title's color.
-            1 -> {
+            // Ids 1 and 9 build the same label from the shared account title and the currency. A
+            // title A and a currency B render as "A  •  B", and the separator takes the title's
+            // color. They differ only when the label is too wide: id 1 wraps it, while id 9 stays
+            // on one line and shortens the title first.
+            1, 9 -> {
                 val sharedAccount = arg1 as SharedSolvelinAccount
                 val currency = arg2 as String
                 val showShadow = arg3 as Boolean
 
-                val styledText = buildAnnotatedString {
-                    withStyle(SpanStyle(color = SolvelinTheme.colors.textSecondary)) {
-                        append(sharedAccount.title)
-                        append("  •  ")
-                    }
-                    // Only the currency span changes color: it uses textHighlight when
-                    // isHighlighted is true and textSecondary otherwise, so in the false case the
-                    // whole line shares one color.
-                    withStyle(
-                        SpanStyle(
-                            color = when (sharedAccount.isHighlighted) {
-                                true -> SolvelinTheme.colors.textHighlight
-                                else -> SolvelinTheme.colors.textSecondary
-                            }
-                        )
-                    ) {
-                        append(currency)
-                    }
-                }
-
+                val separator = "  •  "
+                val titleColor = SolvelinTheme.colors.textSecondary
+                // Only the currency span changes color: it uses textHighlight when isHighlighted
+                // is true and textSecondary otherwise, so in the false case the whole label
+                // shares one color.
+                val currencyColor = when (sharedAccount.isHighlighted) {
+                    true -> SolvelinTheme.colors.textHighlight
+                    else -> titleColor
+                }
+                val textStyle = SolvelinTheme.typography.title.small
                 // showShadow only toggles the modifier from withOptionalShadow, which gets the
                 // theme's blur radius. The text and its style stay the same either way.
-                Text(
-                    text = styledText,
-                    modifier = Modifier.withOptionalShadow(
-                        show = showShadow,
-                        blurRadius = SolvelinTheme.dimens.shadowBlurRadius
-                    ),
-                    style = SolvelinTheme.typography.title.small
-                )
+                val modifier = Modifier.withOptionalShadow(
+                    show = showShadow,
+                    blurRadius = SolvelinTheme.dimens.shadowBlurRadius
+                )
+
+                if (id.toInt() == 9) {
+                    // Row measures the unweighted currency first and offers the title the width
+                    // that is left, so a long title gets the ellipsis. This needs a parent with a
+                    // bounded width, because otherwise there is no remaining width to offer. The
+                    // merged semantics keep the label a single item for screen readers.
+                    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+                        Text(
+                            text = buildAnnotatedString {
+                                withStyle(SpanStyle(color = titleColor)) {
+                                    append(sharedAccount.title)
+                                }
+                            },
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                        // The separator goes with the currency so that shortening the title does
+                        // not remove it.
+                        Text(
+                            text = buildAnnotatedString {
+                                withStyle(SpanStyle(color = titleColor)) {
+                                    append(separator)
+                                }
+                                withStyle(SpanStyle(color = currencyColor)) {
+                                    append(currency)
+                                }
+                            },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
+                } else {
+                    Text(
+                        text = buildAnnotatedString {
+                            withStyle(SpanStyle(color = titleColor)) {
+                                append(sharedAccount.title)
+                                append(separator)
+                            }
+                            withStyle(SpanStyle(color = currencyColor)) {
+                                append(currency)
+                            }
+                        },
+                        modifier = modifier,
+                        style = textStyle
+                    )
+                }
             }
             2 -> {
                 val provider = arg1 as SocialLoginProvider
